The remote-config coverage in the ads tests only runs one way. A server value is shown switching the second banner unit on, and that value is shown surviving a start without the server. Nothing shows that a later fetch can switch a flag back off. Nothing shows that `dont_show_banners` and `prevent_from_rating_app`, once fetched, still hold at a start with no server.

These flags change what players see, so a value that sticks, or one that is lost at restart, would go unnoticed. I want cases for both directions and for both flags being kept.

Today `serverValuesApplyOnResumeAndAreKeptForTheNextStart` sets `use_admob_banner2` to true after launch. It plays a level and checks that the banner uses the second unit id. It then reads the string stored in the `remoteConfigPrefs` file and checks the default `dont_show_banners` stored beside it. Finally it relaunches without a server and checks that the second unit is still used. The test for `dont_show_banners` and `prevent_from_rating_app` checks the effect of the two flags within a single launch: no banner, and the rating dialog kept closed. It never looks at what was stored, and never starts the game again afterwards.

That leaves two gaps, and both sit in this file's own job of pinning down the remote-config behaviour. First, every server value in these tests switches something on, so a fetch that never overwrites an earlier stored value would pass them all. Second, the claim that fetched values outlive a restart is only shown for `use_admob_banner2`. The two flags that hide banners and hold back the rating request are just as likely to be read from the stored copy at the next start. If they were not, players would see banners or rating prompts come back whenever the fetch fails.

The stored-value lookup `prefs("remoteConfigPrefs").getString(key, null)` already appears twice and will appear several more times. I will give it a small static helper next to `banner`, called `fetched`, with the same null default. I will use it in the existing assertions too, so the preferences file name and the null default stay in one place. The strings compared stay exactly "true" and "false", so the existing checks keep their strength. I considered a constant for the file name instead. A helper also carries the `getString` call and the null meaning "never fetched", so it reads better in the new cases.

The first new case covers switching back. It launches, sets `use_admob_banner2` to true, plays, and expects the second unit id, as the existing test does. It then launches again and sets the server value to false after launch. The existing comment says values set after launch are taken up when the game fetches, so this mirrors that. After playing, the stored string must be "false" and the banner must use `banner_ad_unit_id_v1`. That `v1` is the unit the game uses when the flag is off, as the rating test's non-server pass already expects.

As a worked example, take the key `use_admob_banner2` across those two launches. Under the present tests, nothing checks the second launch at all. Under the new case, the stored value goes from "true" to "false". The banner's unit id goes from the `v2` string to the `v1` string. A third start without a server must then keep `v1`. That shows the stored "false" is what is read back, not just whatever the last fetch happened to leave in memory.

I keep the existing test's last part and add one assertion after its restart: the stored `use_admob_banner2` is still "true". The relaunch without a server should leave the stored value alone. Asserting it separates "the banner happens to still be v2" from "the stored value was kept". A fetch at that start that wrote the defaults over it would be caught.

In the flags test I add, after the banner check and for both passes, that `dont_show_banners` and `prevent_from_rating_app` are stored as `String.valueOf(fromServer)`. In the pass with the server both must read "true". In the pass without, they should read "false". `dont_show_banners` is already asserted to default to "false" in the other test. For `prevent_from_rating_app` the default being false follows from the rating dialog opening in that pass, though the exact stored default still has to be checked against the game's defaults. The assertions come after `banner`, which runs the device for 3200 ms. So the fetch has had the same time to happen as in the existing test, which reads the stored value at the same point.

One subtlety in that loop is that only `GamePrefs` is cleared between passes, not `remoteConfigPrefs`. The pass without the server runs first, so it sees defaults. The pass with the server then overwrites them. Reading the stored values in both passes is therefore meaningful in that order. I leave the loop order as it is.

The second new case covers the two flags at a start without a server. It launches with both flags set on the server, plays, and expects no banner and both stored values "true". It then seeds the two achievements exactly as the flags test does and launches again without setting server values. It visits the level list, backs out with the same `runUntil` guard, unlocks the third achievement and visits the list again. The rating dialog must now not be open, and playing must show no banner.

Reusing the achievement steps matters here. Without them, `ratingDialogOpen` would be false for the wrong reason, because nothing would have asked for a rating at all. The `!fromServer` pass of the existing test shows that exactly these steps do open the dialog when the flag is off. So a false value after them really reflects the kept flag.

For the lambda in `runUntil` the device variable has to be effectively final. The existing test gets this for free because `device` is declared inside the loop. In the new case I hold the second launch in its own variable, `next`, rather than reassigning the first one. `playLevel` is then called while the level list is already showing, which its own comment allows: it only taps through from the main menu.

I clear `GamePrefs` after the first launch's play and before the second launch. The purchase test does the same around a restart. The first launch needs no seeded prefs, because entering the level list once cannot trigger the rating request. I leave the purchase and analytics tests alone. Their checks concern billing and the app's integrity report, and nothing in this work needs them.

Callers elsewhere use `AdsTest.playLevel` from the settings tests. Its signature and behaviour stay exactly as they are. The new helper is package-visible and static like the others, so nothing that compiles today is affected. No new imports are needed: `Map`, `HashMap`, `Collections`, `LEVELS` and the JUnit assertions are all already imported.

What the new cases pin down is now explicit. A fetched false overwrites a stored true. A stored false is kept across a serverless start. Both hiding flags are stored and obeyed at a later start without the server. The existing assertions keep their exact expected strings, so no check is loosened along the way.

@@ -76,6 +76,11 @@
         return frame.getChildCount() == 0 ? null : (AdView) frame.getChildAt(0);
     }
 
+    /** The remote config value kept from the last fetch, as stored; null before any fetch. */
+    static String fetched(String key) {
+        return prefs("remoteConfigPrefs").getString(key, null);
+    }
+
     @Test
     public void cornerIconBuysOnlyWhenTheStoreLetsItThrough() {
         // A saved star count seeded before launch.
@@ -140,14 +145,37 @@
         AdView banner = banner(playLevel(device.reach(MAIN_MENU)));
         assertEquals(unit2, banner.getAdUnitId());
         // Fetched values are stored as strings in their own preferences file.
-        assertEquals("true", prefs("remoteConfigPrefs").getString("use_admob_banner2", null));
+        assertEquals("true", fetched("use_admob_banner2"));
         // The defaults are the game's own (getAnalyticsParams).
-        assertEquals("false", prefs("remoteConfigPrefs").getString("dont_show_banners", null));
+        assertEquals("false", fetched("dont_show_banners"));
 
         // No server at the next start: what was fetched still holds.
         device = Device.launch().reach(MAIN_MENU);
         banner = banner(playLevel(device));
         assertEquals(unit2, banner.getAdUnitId());
+        assertEquals("true", fetched("use_admob_banner2"));
+    }
+
+    @Test
+    public void aLaterServerValueSwitchesTheSecondBannerBackOff() {
+        Device device = Device.launch();
+        String unit1 = device.activity.getString(R.string.banner_ad_unit_id_v1);
+        String unit2 = device.activity.getString(R.string.banner_ad_unit_id_v2);
+        FirebaseRemoteConfig.setServerValuesForTest(
+                Collections.<String, Object>singletonMap("use_admob_banner2", true));
+        assertEquals(unit2, banner(playLevel(device.reach(MAIN_MENU))).getAdUnitId());
+
+        // The next start fetches false: the stored value and the banner follow the server.
+        device = Device.launch();
+        FirebaseRemoteConfig.setServerValuesForTest(
+                Collections.<String, Object>singletonMap("use_admob_banner2", false));
+        AdView banner = banner(playLevel(device.reach(MAIN_MENU)));
+        assertEquals("false", fetched("use_admob_banner2"));
+        assertEquals(unit1, banner.getAdUnitId());
+
+        // No server at the start after that: the stored false still holds.
+        device = Device.launch().reach(MAIN_MENU);
+        assertEquals(unit1, banner(playLevel(device)).getAdUnitId());
     }
 
     @Test
@@ -184,6 +212,9 @@
                 assertEquals(device.activity.getString(R.string.banner_ad_unit_id_v1),
                         banner.getAdUnitId());
             }
+            // Both flags are stored as fetched: the game's false first, then the server's true.
+            assertEquals(String.valueOf(fromServer), fetched("dont_show_banners"));
+            assertEquals(String.valueOf(fromServer), fetched("prevent_from_rating_app"));
         }
     }
 
@@ -219,4 +250,30 @@
         device.run(200);
         assertTrue(device.activity.isTrackingGameplay());
     }
+
+    @Test
+    public void storedFlagsHoldAtTheNextStartWithoutTheServer() {
+        Map<String, Object> server = new HashMap<String, Object>();
+        server.put("dont_show_banners", true);
+        server.put("prevent_from_rating_app", true);
+        Device device = Device.launch();
+        FirebaseRemoteConfig.setServerValuesForTest(server);
+        assertEquals(null, banner(playLevel(device.reach(MAIN_MENU))));
+        assertEquals("true", fetched("dont_show_banners"));
+        assertEquals("true", fetched("prevent_from_rating_app"));
+
+        // No server at the next start; a third achievement between two visits of the level
+        // list would ask for a rating, but the kept flag still holds it back.
+        prefs("GamePrefs").edit().clear().putBoolean("PREF_ACH_0", true)
+                .putBoolean("PREF_ACH_1", true).commit();
+        Device next = Device.launch();
+        next.reach(MAIN_MENU).tapButton("levelsButton").reach(LEVELS);
+        assertTrue(next.runUntil(() -> next.back().screen() == MAIN_MENU, 5000));
+        next.reach(MAIN_MENU);
+        next.activity.getGamePrefs().getAchievements()[2].setUnlocked(true);
+        next.tapButton("levelsButton").reach(LEVELS);
+        assertEquals(false, Device.field(next.activity.getCurrentScreen(), "ratingDialogOpen"));
+        // The kept dont_show_banners leaves the play screen's frame empty.
+        assertEquals(null, banner(playLevel(next)));
+    }
 }
